When show() is called off the main thread, its window is built later, and nothing can call that work back. A dismiss() or detachAndDismiss() in between finds no presentation, and the window still opens, even for an activity that is gone. Two quick show() calls can open two windows.

The most recent show() or dismiss() should decide what is on the customer display, and overtaken calls should not run at all. Windows should be opened and closed on the main thread only, so a dismiss() from another thread may return before the window is gone. Main-thread calls should stay immediate.

show() does its work in two halves. The activity check, the same-display check and dismiss() run on the caller's thread, while the window is built by a CfdActionRunner that runs inline on the main thread or is posted to mainHandler from any other thread. Once posted, the runner holds the activity and display it was given, and nothing asks again whether that window is still wanted.

The cause is that the waiting request is recorded nowhere. dismiss() only looks at presentation, which a queued request has presumably not filled yet. Suppose a worker thread calls show() and the main thread calls detachAndDismiss() before the queue is served. Today dismiss() finds presentation null, activity becomes null, and then the runner goes ahead with the old activity in act. The result is either a window that nobody asked for or a failure to add one.

Two calls in a row fail in a similar way. A worker calls show() for display 1 and then for display 2 while the main thread is busy. Both calls see a null presentation, both have nothing to dismiss, and both post a runner. The runner for display 2 probably overwrites the presentation set by the first, so the window on display 1 stays open with no reference left to close it.

I number the requests. Each show() that has an activity, and each dismiss(), takes the next value of latestRequest, and its work runs on the main thread only if that value is still the newest. Starting from 0, the two worker calls take 1 and 2. When the first is served, latestRequest holds 2, so it is skipped, and only display 2 gets a window. In the detach case show() takes 1 and the dismissal takes 2, so the queued show() does nothing. Skipping is safe because each request settles the outcome alone: a show() replaces whatever is open, and a dismiss() leaves nothing open.

The code also suggests a smaller remedy, which is to keep the posted Runnable and remove it from mainHandler inside dismiss(). That would leave dismiss() on the caller's thread, where it can read presentation while the main thread is in the middle of building a window, and the kept Runnable would need locking of its own. Moving the dismissal to the main thread as well means that these methods read and change presentation on one thread, and the counter is the only thing they share across threads apart from activity.

The activity needs care of its own. A show() from another thread can pass the activity check and still take a newer number than the dismissal in detachAndDismiss(). I therefore clear activity before calling dismiss(), and showNow() reads activity again when it runs. Any show() numbered after that dismissal then finds null and closes whatever is open instead of building a window. The reversed order means that destroy() runs with activity already null on this object; it probably does not look at it, but that has to be checked.

Callers on the main thread still get their work done before the call returns. DisplayEventListener calls both show() and dismiss(), probably on the main thread, so it should notice nothing. Off the main thread there are two differences. dismiss() can return while the window is still up, so code that reads presentation straight afterwards may find the old value. Also, a dismiss() followed at once by a show() for the same display may keep the existing window instead of rebuilding it, because the dismissal has been overtaken.

A test should hold back the main looper and drive the manager from a second thread. It should pin down that show() followed by dismiss() opens nothing, that show() followed by detachAndDismiss() opens nothing, and that two show() calls for different displays leave only the second one. It should also confirm that on the main thread show() and dismiss() take effect before they return, and that show() without an activity does not cancel a dismissal that is still queued.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.Display
 import app.logger.AppLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps at most one CfdPresentation and mirrors its presence into the coordinator's connection
@@ -25,10 +26,21 @@
 
     // Building and showing a presentation adds a window, which has to happen on the main thread.
     val mainHandler : Handler = Handler(Looper.getMainLooper())
+
+    // Number of the newest show() or dismiss() request; older ones still queued are skipped.
+    private val latestRequest = AtomicInteger()
+
     /**
-     * Dismisses the currently shown [CfdPresentation] if one is active.
+     * Dismisses the currently shown [CfdPresentation] if one is active, and drops any earlier
+     * show() still waiting for the main thread. Off the main thread the call may return before the
+     * window is gone.
      */
     fun dismiss() {
+        runIfLatest { dismissNow() }
+    }
+
+    // Main thread only.
+    private fun dismissNow() {
         // Cleared before destroy(), so a throwing destroy() still leaves no presentation and a
         // disconnected state.
         val current = presentation
@@ -52,22 +64,39 @@
     /** Called when the activity goes away: stops listening, dismisses the presentation and drops the activity. */
     fun detachAndDismiss() {
         detachDisplayListener()
+        // Cleared first, so that a show() arriving after this dismiss() finds no activity.
+        activity = null
         dismiss()
-        activity = null
     }
 
+    /** Shows the presentation on [display], replacing any other window or show() still waiting. */
     fun show(display: Display) {
         // Without an activity the call returns without showing anything.
-        val act = activity ?: return
+        if (activity == null) return
+        runIfLatest { showNow(display) }
+    }
+
+    // Main thread only.
+    private fun showNow(display: Display) {
+        // The activity can go away while the request is queued; then no window may stay open.
+        val act = activity ?: return dismissNow()
         // Already showing this display — nothing to do.
         if (presentation != null && presentation?.display?.displayId == display.displayId && presentation?.isShowing == true) {
             return
         }
         // Dismiss any existing presentation.
-        dismiss()
-        // The window is built inline when already on the main thread, otherwise posted. dismiss()
-        // above runs on the caller's thread.
+        dismissNow()
         val showWindow = CfdActionRunner(kind = 0, target = act, value = display, state = this)
-        if (Looper.myLooper() == Looper.getMainLooper()) showWindow() else mainHandler.post { showWindow() }
+        showWindow()
+    }
+
+    /**
+     * Runs [work] on the main thread, inline when already there, unless a newer request has been
+     * made by then. Each request settles alone which window is left, so older ones can be skipped.
+     */
+    private fun runIfLatest(work: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        val guarded = Runnable { if (latestRequest.get() == request) work() }
+        if (Looper.myLooper() == Looper.getMainLooper()) guarded.run() else mainHandler.post(guarded)
     }
 }
